The participant wrapper only lets callers read the whole set of discovery peers or hand over a whole new one. Anyone who wants to add one peer, drop one, or swap one for another has to copy the current set, alter the copy and pass everything back, and a caller who forgets a step loses the peers already there. Please let callers name just the peers that should come or go, with the rest kept and a swap applied in one go. Existing implementations and callers of the wrapper must keep working as they are.

Peers on this interface are handled by exactly two methods. `getPeers()` returns a `Set<String>` and `setPeers(Set<String> peers)` takes one and reports success as a boolean. Nothing sits between them, so the smallest change a caller can express is the whole set. The partial change, which is what a person adjusting discovery usually has in mind, has to be assembled outside the wrapper.

That assembly has two easy mistakes in it. The first is calling `setPeers` with only the new peer. Say the wrapper reports hostA and hostB and a caller wants hostC as well: passing a set with just hostC asks for hostC alone, and the two earlier peers are gone from the request. The signature accepts this happily, and the present comment on `setPeers` speaks only of the result going back through `DiscoveryPreferences.applyPreference`, not of what happens to peers left out.

The second mistake is changing the set that `getPeers()` returns. Its comment says `DiscoveryPreferences` copies the set so that later changes to it do not alter a default preference, which suggests the returned set can change after it is handed out. A caller who adds to it directly may alter the wrapper's own record without the participant ever being told, or may hit an unmodifiable set. The interface promises neither, so the comment should steer people away from it.

I want one operation that takes the peers to add and the peers to remove together, and two thin ones for the common single-direction cases. Having only an add and a remove would be smaller, but swapping hostA for hostC would then take two `setPeers` calls, with a moment in between where the participant has either both or neither. If the second call returned false, the caller would be left with a half-made swap. Building the final set first and applying it once avoids that.

The new methods have to be default methods. `FakeDdsDomainParticipantWrapper` implements this interface, and there is probably at least one real implementation beside it, so a new abstract method would break them at once. The whole job can be expressed through `getPeers()` and `setPeers(Set)`, so no implementation needs to supply anything. The cost is a Java 8 source level, which this module probably has already but which has to be confirmed in the build.

I considered a static helper class instead. It would avoid default methods, but it would sit apart from the two methods it depends on, and an implementation with a better way of applying a small change could not override it. Keeping the operation on the interface leaves that door open, and anyone reading `setPeers` finds the alternative right next to it.

The order of work inside the combined method matters for a peer named on both sides. I remove first and add second, so such a peer ends up present. That seems the less harmful reading: a contradictory request keeps a peer rather than cutting off discovery to it. The Javadoc says so, because otherwise a caller can only find out by trying.

Working on a copy is essential. It leaves the set from `getPeers()` untouched, and it makes a call such as removing everything the wrapper currently reports safe, since the argument and the set being altered are then different objects. I use a `LinkedHashSet` for the copy so that the kept peers stay in the order the wrapper reported them and new ones follow at the end. A `HashSet` would give the same members but could shuffle them for any implementation that shows or stores them in order.

Concretely, with hostA and hostB reported, removing hostA and adding hostC leads to a single `setPeers` call with hostB and hostC. Today the same wish means writing the copy, the removal and the addition at the call site. Adding hostB to that same starting set gives a result equal to the current one, so the method returns true and does not call `setPeers` at all. I count a request that is already satisfied as a success, which fits a boolean that means whether the peers are now as asked. When there is something to apply, the answer is whatever `setPeers` returns.

Some limits belong in the documentation. Peers are compared as plain strings, so two spellings of the same host count as two peers, and removing one spelling leaves the other. Removing the last peer hands an empty set to `setPeers`; I do not refuse that, because a caller can already pass an empty set today. Reading and then writing is also not atomic, so two threads changing the same wrapper could overwrite each other, and locking stays with the caller.

All of this leans on `setPeers` treating its argument as the complete new set. The name and parameter say as much, but the contract is not written down, so I spell it out in its comment. The real implementation still has to be checked on this point: if it only ever added peers, removal would silently do nothing, and that would need mending there. Callers that use `getPeers()` and `setPeers()` directly see no difference, since neither declaration changes, and `compareTo` is untouched too.

A test can use a small stub that records the sets given to `setPeers`. It should pin down that the swap above makes one call with hostB then hostC, that a peer on both sides survives, that a request with no effect returns true without any call, that removing an absent peer counts as such a request, and that a false from `setPeers` comes back as false. It should also check that the set the stub returned from `getPeers()` is unchanged afterwards.

@@ -8,11 +8,18 @@
 import com.lornevex.tools.console.entitymodel.impl.DdsEntityLifecycleDiscoveryListener;
 import com.lornevex.tools.dds.utils.Partitions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Wraps one local DomainParticipant together with its registered types, discovery listeners, and
  * peer and partition settings.
+ * <p>
+ * The peers can be replaced as a whole with {@link #setPeers(Set)}, or changed in part with
+ * {@link #addPeers(Collection)}, {@link #removePeers(Collection)} and
+ * {@link #changePeers(Collection, Collection)}.
  */
 public interface DdsDomainParticipantWrapper extends Comparable<DdsDomainParticipantWrapper> {
 	/**
@@ -115,13 +122,69 @@
 	/**
 	 * DiscoveryPreferences copies this set into a new HashSet for a default preference, so later
 	 * changes to it don't alter that preference.
+	 * <p>
+	 * Do not modify the returned set in order to change the peers, because the DomainParticipant
+	 * may not learn of it. Use {@link #changePeers(Collection, Collection)} instead.
 	 */
 	public Set<String> getPeers();
 
 	/**
+	 * Replaces the peers as a whole; a current peer that is missing from the given set is dropped.
+	 * To keep the other peers, use {@link #addPeers(Collection)} or
+	 * {@link #removePeers(Collection)}.
+	 * <p>
 	 * DiscoveryPreferences.applyPreference passes this result back as its success flag.
 	 */
 	public boolean setPeers(Set<String> peers);
 
+	/**
+	 * Adds peers and keeps all current ones.
+	 *
+	 * @param peersToAdd peers to add; those already present are ignored
+	 * @return <code>true</code> if all the given peers are now set, <code>false</code> if
+	 *         the change could not be applied
+	 */
+	public default boolean addPeers(Collection<String> peersToAdd) {
+		return changePeers(peersToAdd, Collections.emptySet());
+	}
+
+	/**
+	 * Removes peers and keeps all other current ones. Removing every peer passes an empty set
+	 * to {@link #setPeers(Set)}.
+	 *
+	 * @param peersToRemove peers to remove; those not present are ignored
+	 * @return <code>true</code> if none of the given peers is set any more,
+	 *         <code>false</code> if the change could not be applied
+	 */
+	public default boolean removePeers(Collection<String> peersToRemove) {
+		return changePeers(Collections.emptySet(), peersToRemove);
+	}
+
+	/**
+	 * Adds and removes peers in one step and keeps all other current ones. The resulting set is
+	 * passed to {@link #setPeers(Set)} once, or not at all if it equals the current peers.
+	 * <p>
+	 * Peers are compared as plain strings. A peer that is given in both collections is present
+	 * afterwards.
+	 * <p>
+	 * The current peers are read before the new ones are set, so callers that change the peers
+	 * from several threads must do their own locking.
+	 *
+	 * @param peersToAdd    peers to add; may be empty but not null
+	 * @param peersToRemove peers to remove; may be empty but not null
+	 * @return <code>true</code> if the peers are now as requested, <code>false</code> if the
+	 *         change could not be applied
+	 */
+	public default boolean changePeers(Collection<String> peersToAdd, Collection<String> peersToRemove) {
+		Set<String> currentPeers = getPeers();
+		Set<String> changedPeers = new LinkedHashSet<>(currentPeers);
+		changedPeers.removeAll(peersToRemove);
+		changedPeers.addAll(peersToAdd);
+		if (changedPeers.equals(currentPeers)) {
+			return true;
+		}
+		return setPeers(changedPeers);
+	}
+
 	public int compareTo(DdsDomainParticipantWrapper other);
 }
